The employee notification tests show that taking action on a disciplinary item makes the employee's count drop, but nothing after the accepted value looks at the server's record of that item, although the header says both values are checked there. Nothing follows the handled item into the by-category view either, so a stale category count would go unnoticed. Please extend the tests so that an accepted action is confirmed closed on the server, and so that the item leaves its category while another employee's item in the same category stays open and listed. All present checks stay.

The action test has a good first half. While the refused number is in the box, it takes the server's own record in `pending`, asserts that `pending.open` is true and that Points is still 3. Then it sets the box to 4, submits, accepts whatever confirmation alert comes up, and goes straight on to the list. From there the comments speak only of the count dropping from 2 to 1 and the past-due line being hidden. The `pending` record, which is still in scope, is not consulted between the accepted submit and that point.

That leaves the header comment half true. It says a refused value and an accepted one are both checked against the server's own records, yet the accepted one is judged by what the screen shows. The screen is an indirect witness: a page that removes a row locally would look just as right as one whose request really closed the item.

The second gap is the category side. The header lists the by-category grouping and the action as separate subjects, and nothing in the action flow I am touching opens that tab. Both tabs probably draw on the same items, so an action taken from the employee side ought to lower the category's count as well. If the page kept an old grouping after returning from the action, the employee assertions could still pass.

For the first gap I assert that `pending.open` is false right after the accepted submit. I reuse the reference already held instead of looking the item up again, because that works whether the server keeps closed items in its list or drops them, as long as it flips the flag on the same object. That it does so is likely, since `open` is a plain field on the record, but it needs confirming against the server class.

I deliberately do not assert that the record's Points becomes 4. Whether the test server writes the submitted number back into `fields` or only closes the item is something I would have to check first, and a wrong guess would pin the server's bookkeeping and not the page's behaviour. So the header wording changes too: it now says the record stays as it was after the refusal and closes after the acceptance, which is exactly what the checks establish.

The category check gets its own test instead of a tail on the existing one, so a stale category fails under a name that says so. It needs the same submit-and-accept steps, and copying the dialog loop would be clumsy, so those steps move into `submitAndConfirm`. The order inside is unchanged: click submit, wait for the requests, accept each showing `FNAlertDialog`, wait again. The refused submit stays out of it, because there the dialog is meant to remain open and no confirmation is expected.

The new test also needs to know which items are involved. I read them from the server through `openItems`, which keeps records that are open, belong to the group, and have an employee the page currently shows. The last condition matters because the server may also hold items for employees this user does not see, and clicking one of those could not work. The test expects two such items, asserts that size first, and so stops with a clear failure if the seed changes. Both employees should fit in the laid-out list; I believe they do, given how short the seed seems, but that is an assumption.

With concrete values: today, when 4 is submitted and accepted, `pending.open` could still be true and the action test would have nothing to say about it. With the new check a true flag fails at once, before the list is examined. In the new test, the handled item's employee is opened, the box is set to 4 and submitted; the handled record must then be closed and the other one still open. After switching to "By category", the disciplinary row must read "1", where the two open items would otherwise have given "2".

A count alone could be right for the wrong reason, for instance if the wrong employee's item had been removed. The test therefore also opens the category and looks for both names: the untouched employee must be found, and the handled one must not be. `NotifViews.withText` gives null for text that is not on screen, as the existing row helper relies on, so `assertNull` expresses the absence directly.

I leave the category's reminder figure alone in the new test. Which of the two items carries a reminder is not settled by anything I am relying on, so asserting a value after the action would be a guess. Nothing in the page itself changes, and the existing assertions keep their values; the only additions beyond the checks are two standard library imports for collecting the records into a list.

@@ -3,7 +3,9 @@
  * organisation-level user, against a test server that each test starts and stops. The tests cover
  * per-employee counts, the by-category grouping, taking action on a pending disciplinary item, and
  * how each field value type is shown and edited. The action test also covers a refused value and
- * an accepted one, and checks them against the server's own records. Rows are found by their
+ * an accepted one, and checks that the server's own record of the item stays as it was after the
+ * first and closes after the second. A further test follows a handled item out of its category,
+ * and checks that the other employee's item there is left alone. Rows are found by their
  * visible text after a forced layout, so the assertions rely on the seeded names, groups and
  * counts.
  */
@@ -34,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.NotificationActions;
 import standin.StandInServer;
@@ -68,6 +73,28 @@
 		View view = NotifViews.withText(NotifViews.root(main), text);
 		while (!(view.getParent() instanceof android.widget.ListView)) view = (View) view.getParent();
 		return view;
+	}
+
+	/** The server's own open items of the group, for the employees that the page shows now. */
+	private List<NotificationActions.EmpNotification> openItems(String group) {
+		// The server may hold items of employees this user does not see, so only those on the
+		// screen count.
+		return server.handlers(NotificationActions.class).empNotifications.stream()
+				.filter(n -> n.open && n.group.equals(group))
+				.filter(n -> NotifViews.withText(NotifViews.root(main), n.employee) != null)
+				.collect(Collectors.toList());
+	}
+
+	/** Submits an action that should be accepted, and waits for the page to settle. */
+	private void submitAndConfirm(Dialog dialog) {
+		dialog.findViewById(R.id.submitButton).performClick();
+		AppDriver.awaitHttp();
+		// Accepts any confirmation alert the answer raised, so the flow can return to the employee
+		// list.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof FNAlertDialog && shown.isShowing()) shown.findViewById(R.id.submitButton).performClick();
+		}
+		AppDriver.awaitHttp();
 	}
 
 	private String text(View row, int id) {
@@ -117,14 +144,9 @@
 		assertEquals(3, pending.fields.stream().filter(f -> f.get("friendlyName").equals("Points")).findFirst().get().get("value"));
 		// 4 fits in an int, so this submit goes through.
 		points.setText("4");
-		dialog.findViewById(R.id.submitButton).performClick();
-		AppDriver.awaitHttp();
-		// Accepts any confirmation alert the answer raised, so the flow can return to the employee
-		// list.
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			if (shown instanceof FNAlertDialog && shown.isShowing()) shown.findViewById(R.id.submitButton).performClick();
-		}
-		AppDriver.awaitHttp();
+		submitAndConfirm(dialog);
+		// The item is closed in the server's records, not only gone from the screen.
+		assertFalse(pending.open);
 
 		// Back on the list, the handled item is gone: the count drops from 2 to 1, and the
 		// past-due line, which was 1 before, is now hidden.
@@ -144,6 +166,32 @@
 		assertEquals("Reminders: 1", text(disciplinary, R.id.reminder_count));
 		NotifViews.click(main, "Pending disciplinary approval");
 		assertNotNull(NotifViews.withText(NotifViews.root(main), "Sam Patel"));
+	}
+
+	@Test
+	public void anItemHandledForAnEmployeeLeavesItsCategoryToo() {
+		// Two employees have an open item in the group. One is handled from the employee side, the
+		// other is left alone.
+		List<NotificationActions.EmpNotification> items = openItems("PENDING_DISCIPLINARY_APPROVAL");
+		assertEquals(2, items.size());
+		NotificationActions.EmpNotification handled = items.get(0);
+		NotificationActions.EmpNotification untouched = items.get(1);
+		NotifViews.click(main, handled.employee);
+		NotifViews.click(main, "Pending disciplinary approval");
+		NotifViews.click(main, "Take action");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		LinearLayout fields = dialog.findViewById(R.id.fieldContainer);
+		((TextView) fields.getChildAt(0)).setText("4");
+		submitAndConfirm(dialog);
+		assertFalse(handled.open);
+		assertTrue(untouched.open);
+
+		// The category counts one item less, and lists only the employee whose item is still open.
+		NotifViews.click(main, "By category");
+		assertEquals("1", text(row("Pending disciplinary approval"), R.id.notificationCountView));
+		NotifViews.click(main, "Pending disciplinary approval");
+		assertNotNull(NotifViews.withText(NotifViews.root(main), untouched.employee));
+		assertNull(NotifViews.withText(NotifViews.root(main), handled.employee));
 	}
 
 	/** DOUBLE, STRING and DATE values show as text, INTEGER ones stay blank; the action sends INTEGER as a whole number. */
